The start command can only play one fixed session: optional relaunches, then rack, pins and Solve, then an appended edit, then clicks, then one report and one screenshot at the very end. It cannot open settings before solving, solve twice, pin after typing, or capture the screen partway through. Exploring a flow means writing a new test. I want the command to take an ordered script of steps from a system property. The script should cover every action the command already knows, plus mid-session printing and named screenshots. When no script is given, the current properties must behave exactly as today.

Today the start test reads -Drack, -Dpin, -Dedit and -Dclick and applies them in one hard-coded order. If the rack is non-empty it calls solve, which sets the text, idles, taps each pin and clicks Solve. It then always appends the edit, clicks each named id (searching a showing sheet first) and waits a full runUntil after each. Finally it prints the rack line, the frame above the results, the result rows, the no-results view, the open sheet and any opened intent, and draws target/start.png. The order is baked into the method body, so a session such as "open settings, follow the privacy link, come back, solve XYZ with a pin" cannot be expressed. The only ways to observe the screen are the single report and the single screenshot at the end.

What I want is an ordered list of steps, each a verb with an optional argument, played against the current activity one at a time. The verbs map onto what the command already does: launch, rack (replace the text), type (append), pin, solve, click and wait. Two new observation verbs join them: print, which runs the same report mid-session, and shot, which writes target/NAME.png. The script comes from -Dsteps as semicolon-separated pieces. Only the first colon in a piece separates verb from argument, so an argument may hold colons.

Another design suggests itself: keep the fixed order but make each property repeatable. That still cannot interleave a click between two solves, and repeatable properties would need their own index syntax. A flat script reads left to right as the session happens, so I prefer it. I use semicolons rather than commas because -Dpin and -Dclick already use commas inside their own values, and a rack such as "TR A" holds a space, so spaces cannot separate steps either.

Backward compatibility is the main constraint. When -Dsteps is empty, I build the step list from the old properties in the old order. A non-empty rack gives rack, one pin step per non-empty comma piece, and solve. Then there is always a type step carrying -Dedit, even when empty, because the old code always appended. Then there is one click step per non-empty name. These steps are built as verb and argument pairs, not by formatting a script and parsing it back. An edit or rack containing a semicolon or colon therefore still works exactly as before. -Dlaunches stays outside the script and still runs before any step, so both modes honour it.

To play pins and Solve as separate steps, I split the existing solve helper. solve is called by MainActivityTest with a rack and a comma-separated pin string, so its signature and behaviour must not change. I pull the tap, idle and snackbar print for one tile into pinTile, and the Solve click plus the wait for the list or the no-results view into clickSolve. solve then calls those two and does exactly what it did before. I name the tile helper pinTile rather than pin so it does not read like the loop variable pin inside solve. The old code trimmed each pin before parsing and skipped only truly empty pieces, and the new pin step parses the trimmed argument in the same way. So a piece of a single space still fails to parse, as it does today.

The click handling moves unchanged into clickById. It looks the name up with getIdentifier, tries a showing sheet from ShadowDialog.getLatestDialog first, falls back to the activity, clicks, and then waits the full runUntil(() -> false). I deliberately do not trim the click argument. The old loop passed names untrimmed, and trimming would quietly change which names resolve.

The report and the screenshot become methods of their own, report(activity) and screenshot(activity, path). The print and shot steps call them, and the end of the test calls report and then screenshot with "target/start.png". The last lines of output are therefore identical to today's: the report block followed by "Screenshot: target/start.png". screenshot needs its own lookup of the latest dialog, since the sheet variable used to be shared with the printing code. It also needs an IOException throws clause and the matching import, because the FileOutputStream moves into it.

One edge appears once the report can run more than once. getNextStartedActivity consumes the intent it returns. After a mid-session print step has shown "Opened: …", the final report will not show the same intent again. I think reporting each opened intent once, at the first report after it happened, is the right behaviour. It tells the reader when the link was followed. I will note this in the comment above that call, since the old comment implied a single report.

Step parsing has a few more edges. A trailing semicolon or blank piece is skipped. A piece without a colon is a bare verb with an empty argument, which is what solve, wait, print and launch want. An unknown verb throws IllegalArgumentException naming the verb. The test then fails, and main prints the trace and exits with 1, which is far better than silently ignoring a typo such as "slove". The launch step finishes the current activity and returns the new one, just like the -Dlaunches loop. play therefore returns the activity that is current afterwards, and the loop reassigns it. A solve step with an empty rack simply clicks Solve. If nothing shows, runUntil gives up after its roughly six seconds and the session goes on.

Take -Drack=TRA -Dclick=button_settings as a concrete case. Under the present lines this sets the rack to TRA and idles, clicks Solve and waits for the list, appends "", clicks button_settings, and waits. Under the new lines the default list is rack:TRA, solve, type with an empty argument, and click:button_settings. Played in order, these run the same calls in the same order. The output and target/start.png are the same.

With -Dsteps=click:button_settings;click:privacy_policy;print;shot:privacy;rack:XYZ;pin:0;solve, the present code ignores the property entirely and just launches and reports an empty rack. The new code first opens the settings sheet and follows the privacy link. The print step then shows the sheet and "Opened: …" for the privacy intent, and target/privacy.png is written. Next the rack is set to XYZ, the first tile is tapped and any snackbar is printed, and Solve runs. The final report and target/start.png then show the no-results or results state, without repeating the opened intent.

The class Javadoc and the file's header comment must describe both modes. The Javadoc now says that -Dsteps replaces the default rack, pin, edit and click session and that the report and start.png come at the end. The steps method carries the syntax with an example, so someone running the command can find it.

For tests, MainActivityTest must keep compiling and behaving as before. It uses solve, click, tapTile, touch, rows, texts and runUntil with their current signatures, and all of these stay. The new behaviour worth pinning is the default list matching the old order: an always-present type step, and pins only when the rack is non-empty. A script with a colon inside an argument should keep everything after the first colon. An unknown verb should fail, and a print step should consume the started intent so the final report omits it.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers that MainActivityTest shares, plus a start test that strings them into one
- * scripted session. Each helper acts on the calling thread and then idles the shadowed main looper
+ * scripted session, either the default one or one given step by step. Each helper acts on the
+ * calling thread and then idles the shadowed main looper
  * so that posted work completes. runUntil also sleeps in real time, so background threads can
  * deliver their results. main runs the class under JUnitCore, so the session can also be started
  * as a plain program.
@@ -27,6 +28,7 @@
 import fred.scrabblesolver.francais.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +45,12 @@
 
 /**
  * The start command. Robolectric is the app's host here: this does the phone's part. It launches the
- * app (-Dlaunches=N times, as a user who comes back), types the rack given (-Drack), taps the tiles
- * that -Dpin names (0-based, comma-separated), clicks Solve and lets the main looper run until the
- * results show; then types -Dedit into the rack and clicks the views that -Dclick names by id
- * (comma-separated, in an open sheet first). It prints the screen and writes target/start.png.
+ * app (-Dlaunches=N times, as a user who comes back), then plays a session. By default the session
+ * types the rack given (-Drack), taps the tiles that -Dpin names (0-based, comma-separated), clicks
+ * Solve and lets the main looper run until the results show; then types -Dedit into the rack and
+ * clicks the views that -Dclick names by id (comma-separated, in an open sheet first). -Dsteps
+ * replaces that default session with a script of its own (see steps). At the end it prints the
+ * screen and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,13 +119,24 @@
             // Splitting an empty string gives one empty piece, which is skipped, so "" means no
             // pins.
             if (pin.isEmpty()) continue;
-            // Adding 0.5 taps the middle of the named 0-based tile.
-            tapTile(rackField, Integer.parseInt(pin.trim()) + 0.5f);
-            shadowOf(Looper.getMainLooper()).idle();
-            View snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-            // The snackbar, if a pin raised one, is printed to the start command's output.
-            if (snackbar != null) System.out.println("Snackbar: " + ((TextView) snackbar).getText());
-        }
+            pinTile(activity, Integer.parseInt(pin.trim()));
+        }
+        clickSolve(activity);
+    }
+
+    /** Taps the middle of the 0-based tile in the rack and prints the snackbar it raised, if any. */
+    static void pinTile(MainActivity activity, int tile) {
+        TextView rackField = activity.findViewById(R.id.scrabble_rack);
+        // Adding 0.5 taps the middle of the named 0-based tile.
+        tapTile(rackField, tile + 0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        View snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        // The snackbar, if a pin raised one, is printed to the start command's output.
+        if (snackbar != null) System.out.println("Snackbar: " + ((TextView) snackbar).getText());
+    }
+
+    /** Clicks Solve and runs the looper until the results or the no-results view show. */
+    static void clickSolve(MainActivity activity) throws InterruptedException {
         click(activity.findViewById(R.id.button_solve));
         RecyclerView results = activity.findViewById(R.id.results);
         // Waits until either outcome shows: the visible list, or the no-results view.
@@ -173,6 +188,97 @@
         return rows;
     }
 
+    /**
+     * The session's steps, each a verb and its argument. -Dsteps gives them as verb:argument pieces
+     * separated by semicolons, such as rack:TRA;pin:0;solve;click:button_settings;shot:settings.
+     * The verbs are launch, rack, type, pin, solve, click, wait, print and shot. Without -Dsteps, the
+     * steps are built from -Drack, -Dpin, -Dedit and -Dclick, in the default order.
+     */
+    static List<String[]> steps() {
+        List<String[]> steps = new ArrayList<>();
+        String script = System.getProperty("steps", "");
+        if (!script.isEmpty()) {
+            for (String step : script.split(";")) {
+                // Blank pieces, as from a trailing semicolon, are skipped. Only the first colon
+                // divides, so the argument may hold colons of its own.
+                if (step.trim().isEmpty()) continue;
+                int colon = step.indexOf(':');
+                steps.add(colon < 0
+                    ? new String[] {step.trim(), ""}
+                    : new String[] {step.substring(0, colon).trim(), step.substring(colon + 1)});
+            }
+            return steps;
+        }
+        // The default steps are built as pairs, not parsed, so their values may hold anything.
+        String rack = System.getProperty("rack", "");
+        if (!rack.isEmpty()) {
+            steps.add(new String[] {"rack", rack});
+            for (String pin : System.getProperty("pin", "").split(",")) {
+                if (!pin.isEmpty()) steps.add(new String[] {"pin", pin});
+            }
+            steps.add(new String[] {"solve", ""});
+        }
+        // The edit is appended after the solve, as later typing would be.
+        steps.add(new String[] {"type", System.getProperty("edit", "")});
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.isEmpty()) steps.add(new String[] {"click", name});
+        }
+        return steps;
+    }
+
+    /** Plays one step on the activity and returns the activity that is current afterwards. */
+    static MainActivity play(MainActivity activity, String verb, String argument) throws Exception {
+        TextView rackField = activity.findViewById(R.id.scrabble_rack);
+        switch (verb) {
+            case "launch":
+                // As with -Dlaunches, the last activity finishes and preferences carry over.
+                activity.finish();
+                return launch();
+            case "rack":
+                rackField.setText(argument);
+                // The looper is idled so that work the rack posts on a text change runs before any tap.
+                shadowOf(Looper.getMainLooper()).idle();
+                break;
+            case "type":
+                rackField.append(argument);
+                break;
+            case "pin":
+                pinTile(activity, Integer.parseInt(argument.trim()));
+                break;
+            case "solve":
+                clickSolve(activity);
+                break;
+            case "click":
+                clickById(activity, argument);
+                break;
+            case "wait":
+                runUntil(() -> false);
+                break;
+            case "print":
+                report(activity);
+                break;
+            case "shot":
+                screenshot(activity, "target/" + argument + ".png");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + verb);
+        }
+        return activity;
+    }
+
+    /** Clicks the view with that resource id name, in a showing sheet first, then waits. */
+    static void clickById(MainActivity activity, String name) throws InterruptedException {
+        // Ids are looked up by their resource name in the app's package.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A showing sheet is searched first, and an id not found there falls back to the
+        // activity.
+        View view = sheet != null && sheet.isShowing() ? sheet.findViewById(id) : null;
+        click(view != null ? view : activity.findViewById(id));
+        // Always waits the full run of runUntil, so that work the click started can finish.
+        runUntil(() -> false);
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
@@ -183,23 +289,14 @@
             activity.finish();
             activity = launch();
         }
-        String rack = System.getProperty("rack", "");
-        if (!rack.isEmpty()) solve(activity, rack, System.getProperty("pin", ""));
+        for (String[] step : steps()) activity = play(activity, step[0], step[1]);
+        report(activity);
+        screenshot(activity, "target/start.png");
+    }
+
+    /** Prints the rack, the frame above the results, the results, an open sheet and any opened intent. */
+    static void report(MainActivity activity) {
         TextView rackField = activity.findViewById(R.id.scrabble_rack);
-        // The edit is appended after the solve, as later typing would be.
-        rackField.append(System.getProperty("edit", ""));
-        for (String name : System.getProperty("click", "").split(",")) {
-            if (name.isEmpty()) continue;
-            // Ids are looked up by their resource name in the app's package.
-            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            // A showing sheet is searched first, and an id not found there falls back to the
-            // activity.
-            View view = sheet != null && sheet.isShowing() ? sheet.findViewById(id) : null;
-            click(view != null ? view : activity.findViewById(id));
-            // Always waits the full run of runUntil, so that work the click started can finish.
-            runUntil(() -> false);
-        }
         System.out.println("Rack: [" + rackField.getText() + "]  Solve "
             + (activity.findViewById(R.id.button_solve).isEnabled() ? "enabled" : "disabled"));
         System.out.println("Above the results:");
@@ -219,11 +316,16 @@
             print(sheet.getWindow().getDecorView());
         }
         // getNextStartedActivity reports an intent that the app started, such as the one for the
-        // privacy link.
+        // privacy link. It consumes the intent, so each one is reported once, by the first report
+        // after it was started.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) System.out.println("Opened: " + started.getAction() + " " + started.getData());
-
+    }
+
+    /** Draws the screen, with a showing sheet over its bottom, into a PNG file at the path. */
+    static void screenshot(MainActivity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        Dialog sheet = ShadowDialog.getLatestDialog();
         // The decor view is drawn into an ARGB bitmap of its own size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -235,11 +337,11 @@
             canvas.translate(0, screen.getHeight() - sheetScreen.getHeight());
             sheetScreen.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The path is relative to the working directory, and PNG is lossless, so the quality
             // value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 }
